Building a request header bean means passing seven Strings by position to one constructor. Every caller has to repeat that order exactly, and the class comment itself warns that swapping two arguments still compiles. A call that mixes up the message name and the message version, for example, goes unnoticed until a request goes out with the wrong header. Callers should be able to name each header value as they supply it, so the order no longer matters at the call site. Existing positional calls must keep working unchanged.

Right now the class has exactly one way to be built: a public constructor that takes headerVersion, messageVersion, messageName, sourceProgramName, serviceInstance, serviceFunctionalArea and firstCallingProgram, all as String, and assigns them straight to the fields. The constructor's own Javadoc says that swapping two of them still compiles and that callers must keep the order. The request helper later copies each getter into the matching setter on the outgoing header, so a value that lands in the wrong field travels all the way into the request with nothing to stop it.

Several test and example classes construct this bean inline, each spelling out all seven arguments by position. That means the ordering rule is written down once in a comment and obeyed, by hand, in every caller. Adding a caller repeats the hazard, and reading a call gives no clue which string is which. The duplication is not in the bean's logic, which is trivial. It is in the knowledge every caller has to carry about argument positions.

What I want is a single place in the class that knows the constructor's order, with a way for callers to set each value by name. I'll add a nested static Builder with one named method per field, each returning the builder, and a build method that calls the existing constructor with the fields in declaration order. A static builder() method on the outer class gives callers the entry point. The Builder's own constructor is private, so builder() is the only way in. The positional call inside build is then the only place besides legacy callers that needs to get the order right, and it sits right next to the field list.

I considered two other routes the code itself suggests. One is to make the existing setters return this so they can be chained. That changes the signatures of seven public methods. Bean-introspection tooling generally only treats void-returning setters as properties, so it could quietly stop recognising them. The other is to add a public no-argument constructor and let callers use the setters. That widens the construction contract of the class and still leaves an object that is half-filled between calls. The builder leaves the constructor and every getter and setter exactly as they are, and each built object still comes out of that one constructor.

The current constructor accepts nulls, and the class comment says nothing is checked. The builder keeps that behaviour. Its fields start as null, and any value a caller never sets is passed as null to the constructor. So builder().headerVersion("h").build() gives an object whose getHeaderVersion returns "h" and whose other six getters return null, exactly as if null had been passed in those six positions today. I deliberately add no checks in build, because that would make the two construction paths disagree.

A concrete case shows the gain. Today a call that passes "Name" as the second argument and "v2" as the third compiles fine, and getMessageVersion then returns "Name" while getMessageName returns "v2". With the builder, calling messageName("Name") and then messageVersion("v2"), in either order, gives getMessageVersion "v2" and getMessageName "Name". Calling the same named method twice keeps the last value, like the setters do.

A builder can be reused. Each call to build creates a new object through the constructor, and the two results share no mutable state. Later setter calls on one do not touch the other, although they may hold the same String references, which is harmless because Strings are immutable. The existing note that setters overwrite without validation and that holders of the same reference see changes still holds for each built object, and I leave it alone.

Beyond the new code, a few comments need to stay true. The class comment says the constructor fills all seven together, so I'll extend it to mention the builder as the named alternative. The constructor Javadoc should point callers at builder(). The comment above the fields should warn that a new field needs a matching builder method, because build is now a second place that has to track the field list. Otherwise the two could drift apart silently. No caller has to change. The positional calls in the tests and examples compile and behave as before, and they can move over to the builder whenever someone touches them.

A test should pin down three things. First, an object built with all seven named values returns the same seven values from its getters as one built positionally with the same strings, which confirms build passes them in the right order. This is the test that would catch a slip inside build itself, so every field should get a distinct value. Second, a field never set on the builder comes back as null. Third, building twice from one builder yields two distinct instances, and a setter call on one leaves the other unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds seven strings for a SOARTM request header: header version, message version, message name,
  * source program name, service instance, functional area and first calling program. The
- * constructor fills all seven together, and each has a plain getter and setter, so any value can
- * be replaced after construction. No value is checked, so nulls pass through unchanged.
+ * constructor fills all seven together by position, or the nested builder sets them one at a time
+ * by name; each has a plain getter and setter, so any value can be replaced after construction.
+ * No value is checked, so nulls pass through unchanged.
  */
 package com.wellatec.dsfj.soartm.model;
 
@@ -12,6 +13,8 @@
    * bean which stores important instance variables
    * which required to default data
    * in Request Headers of SOARTM.
+   * Any field added here also needs a matching method on Builder
+   * and a place in its build() call.
    */
 	private String headerVersion = null;
 	private String messageVersion = null;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Arguments follow the field declaration order. All seven are Strings, so swapping two of them
-	 * still compiles, and callers must keep this order exactly.
+	 * still compiles, and callers must keep this order exactly. Callers that would rather name each
+	 * value can use builder() instead, which calls this constructor in the right order.
 	 */
 	public SoartmClientDataForRequestHeader(String headerVersion,
 			String messageVersion, String messageName, String sourceProgramName,
@@ -37,6 +41,13 @@
 		this.serviceInstance = serviceInstance;
 		this.serviceFunctionalArea = serviceFunctionalArea;
 		this.firstCallingProgram = firstCallingProgram;
+	}
+	/**
+	 * Starts a builder that names each header value as it is set, so the seven Strings cannot be
+	 * passed in the wrong position. Values never set stay null, as with the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	public String getHeaderVersion() {
 		return headerVersion;
@@ -85,5 +96,56 @@
 		this.firstCallingProgram = firstCallingProgram;
 	}
 	
+	/**
+	 * Collects header values by name and hands them to the constructor in declaration order.
+	 * Each build() call creates a new, independent instance.
+	 */
+	public static class Builder {
+		private String headerVersion = null;
+		private String messageVersion = null;
+		private String messageName = null;
+		private String sourceProgramName = null;
+		private String serviceInstance = null;
+		private String serviceFunctionalArea = null;
+		private String firstCallingProgram = null;
+		
+		private Builder() {
+		}
+		public Builder headerVersion(String headerVersion) {
+			this.headerVersion = headerVersion;
+			return this;
+		}
+		public Builder messageVersion(String messageVersion) {
+			this.messageVersion = messageVersion;
+			return this;
+		}
+		public Builder messageName(String messageName) {
+			this.messageName = messageName;
+			return this;
+		}
+		public Builder sourceProgramName(String sourceProgramName) {
+			this.sourceProgramName = sourceProgramName;
+			return this;
+		}
+		public Builder serviceInstance(String serviceInstance) {
+			this.serviceInstance = serviceInstance;
+			return this;
+		}
+		public Builder serviceFunctionalArea(String serviceFunctionalArea) {
+			this.serviceFunctionalArea = serviceFunctionalArea;
+			return this;
+		}
+		public Builder firstCallingProgram(String firstCallingProgram) {
+			this.firstCallingProgram = firstCallingProgram;
+			return this;
+		}
+		public SoartmClientDataForRequestHeader build() {
+			return new SoartmClientDataForRequestHeader(headerVersion,
+					messageVersion, messageName, sourceProgramName,
+					serviceInstance, serviceFunctionalArea,
+					firstCallingProgram);
+		}
+	}
+	
 	
 }
